The retailer order report API offers a PDF only for the by-retailer report. Users viewing the by-product report cannot download it as a PDF. The product report should be downloadable as a PDF with the same filters as its on-screen version.

The interface has one typed Retrofit call per report grouping, plus one PDF call. Each takes the same six filters: fromDate, toDate, approveFilter, marketIds, distributorId and retailerId. The collector-by-SKU report is the only exception and also takes userId. Only orderByRetailerPdf returns a file. It is a GET on the by-retailer path with /pdf appended, and it returns a raw ResponseBody. There is nothing similar for retailer-order-by-product, so a screen built on orderByProduct has no way to export what it shows.

The smallest fix that fits the existing design is a sibling method for the product report. It copies the retailer PDF call: the same path with /pdf appended, a Call<ResponseBody> return type, and the six filters in the same declaration order as orderByProduct. Callers can then reuse the argument list from the JSON call unchanged. I place it next to orderByProduct and the existing PDF call so the two PDF endpoints sit together. A generic "pdf" flag on orderByProduct would break its typed response, and a single download method with a path parameter would hide which reports actually have a PDF. Both are worse. The server probably exposes the product PDF at the matching /pdf path, as it does for the retailer report. That still has to be checked against the backend.

The file header currently says the interface offers "plus one PDF". That becomes false, so the header has to name both PDF reports. Null handling and list expansion stay exactly as documented, because the new method uses the same @Query annotations. A test should pin the built URL. With marketIds [1, 2], distributorId 9 and every other filter null, orderByProductPdf should request retailer-order-by-product/pdf?marketIds=1&marketIds=2&distributorId=9. Today there is no product PDF request at all, and the same filters only produce the JSON request on retailer-order-by-product.

No existing method changes its signature or path, so current callers of orderByProduct and orderByRetailerPdf behave as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for retailer order reports grouped by product, retailer, collector, collector by
- * SKU, products by retailer and product brand, plus one PDF. Every call is a GET that takes the
- * same filters as query parameters: date range, approve filter, market ids, distributor and
+ * SKU, products by retailer and product brand, plus PDF copies of the product and retailer
+ * reports. Every call is a GET that takes the same filters as query parameters: date range,
+ * approve filter, market ids, distributor and
  * retailer. A null filter is left out of the query string, and the market ids expand into repeated
  * keys.
  */
@@ -29,6 +30,20 @@
      */
     @GET("f-sales/api/retailer-order-report/app/retailer-order-by-product")
     Call<RetailerOrderByProductResponse> orderByProduct(
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("approveFilter") String approveFilter,
+            @Query("marketIds") List<Long> marketIds,
+            @Query("distributorId") Long distributorId,
+            @Query("retailerId") Long retailerId
+    );
+
+    /**
+     * PDF of the same report as orderByProduct, with the same filters in the same order. The body
+     * is the raw file; callers save or open it as they do the retailer PDF.
+     */
+    @GET("f-sales/api/retailer-order-report/app/retailer-order-by-product/pdf")
+    Call<ResponseBody> orderByProductPdf(
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate,
             @Query("approveFilter") String approveFilter,
